getVirtualBarHeight and hasDeviceNavigationBar only work for a navigation bar at the bottom of the screen, asked about from an Activity. When the bar sits at the side, as on many phones in landscape, the first returns 0 and the second returns false, so layouts run underneath the bar. hasDeviceNavigationBar also throws ClassCastException for any Context that is not an Activity. Both should recognise a side bar, with getVirtualBarHeight returning its thickness, and both should accept any Context. Bottom bars must give today's values, and a side-by-side split screen must not be mistaken for a bar.

Both functions answer the same question, namely how much of the panel the system keeps for its on-screen keys, but each one takes its own measurement. getVirtualBarHeight calls getRealMetrics by reflection and subtracts display.height from dm.heightPixels. hasDeviceNavigationBar calls getSize and getRealSize and compares only the two y values. So the width is never examined in either place, and that is the cause of the landscape problem.

A phone with a panel of 1080 x 2340 px and a bar of 126 px shows this. In portrait the usable size is 1080 x 2214 px, so the present subtraction gives 2340 - 2214 = 126, the y values differ, and the bar is found. In landscape, with the bar at the side, the real size is 2340 x 1080 px and the usable size is 2214 x 1080 px. Now 1080 - 1080 gives 0, the y values are equal, and hasDeviceNavigationBar returns false.

The second weakness is the cast. On API 17 and later, hasDeviceNavigationBar evaluates `(context as Activity).windowManager`, and the older branch casts in the same way before it asks ViewConfiguration for the menu key. With an application context, both casts throw ClassCastException. getVirtualBarHeight accepts a nullable Context and returns 0 for null, which suggests that any Context is welcome, yet it inherits the exception on devices where it consults hasDeviceNavigationBar.

The cast buys nothing. getVirtualBarHeight already obtains its WindowManager through getSystemService(Context.WINDOW_SERVICE), which every Context offers, and for an Activity this leads to the same default display. ViewConfiguration.get takes a plain Context too. I can therefore drop both casts without changing what an Activity caller gets, and an application context receives an answer where it used to get an exception.

I could patch each function separately by adding an x comparison to one and a second subtraction to the other. That would leave two measurements that have to agree, and they have already drifted apart in which Context they accept. I prefer one private function, getVirtualBarGap, which returns a Point holding the difference in width and the difference in height. hasDeviceNavigationBar then asks whether either part is non-zero, and getVirtualBarHeight turns the two parts into a single number.

For that number I take gap.y when it is not 0 and gap.x otherwise. Putting the height first matters for compatibility: whenever the present code measures a non-zero height gap, the new code yields the same figure. The width is used only where the present measurement gives 0. With the landscape values above, gap is (126, 0), hasDeviceNavigationBar returns true and vh is 126. In portrait gap is (0, 126) and vh is again 126.

I considered choosing the axis by orientation instead, with the width in landscape and the height in portrait. That is wrong for devices that keep the bar at the bottom in landscape, which tablets commonly do. A real size of 2560 x 1600 px with a usable size of 2560 x 1504 px has a height gap of 96 px and no width gap, so an orientation rule would lose a bar that is found today. Looking at the measured gap itself avoids the guess.

Looking at the width brings one new hazard, which is split screen. For an Activity in a side-by-side split, getSize describes the app's own window, while getRealSize still describes the whole panel. If the window is 1150 px wide on a panel 2340 px wide, a naive subtraction reports a bar of 1190 px, most of which is the other app. Today the same situation gives no width-based answer at all, so I must not introduce this one.

For that reason getVirtualBarGap sets gap.x to 0 while the Activity is in multi-window mode. isInMultiWindowMode exists from API 24, so on older versions the helper returns false. A side bar in split screen therefore stays unreported, exactly as now, and I accept that because the two sizes cannot tell the bar from the neighbouring window. I leave the height part alone in that mode, so a stacked split keeps its present result, including its imprecision.

The multi-window state belongs to the Activity, but the context at hand may be a wrapper around one, for example a themed context taken from a view or a dialog. Checking only `context is Activity` would miss these cases, and they become valid arguments once the cast is gone. isInMultiWindow therefore follows baseContext through each ContextWrapper until it meets an Activity. An application context has no Activity beneath it, so the loop ends and the answer is false.

From API 17 getRealSize is public, and hasDeviceNavigationBar already calls it there, so reflection is unnecessary on those versions. I do not know of a guarantee that the app never runs below API 17, and the existing version checks suggest that somebody cared, so I keep the reflective getRealMetrics call for that range only. If it fails, the function prints the stack trace and returns an empty Point, which gives a measured gap of 0 just as vh stays 0 today. The key-based test in hasDeviceNavigationBar remains the deciding one there.

The rule for devices matched by isMIUI stays in getVirtualBarHeight: the gap is reported only while force_fsg_nav_bar is 0. These devices also gain the side bar, because vh is computed before that decision. A display cutout may also shrink the usable area, and then a width gap can include it or consist only of it. The height comparison already has that limit, and two plain sizes cannot separate the causes, so I leave it as it is.

Callers can notice the difference in landscape, where a number appears instead of 0. The function name still says height, so its KDoc has to state that a side bar yields its width. Any caller that uses the value as bottom padding regardless of orientation would now pad the wrong edge, and that still has to be checked. The comment in getScreenHeight needs care as well: it equates the missing height with what getVirtualBarHeight measures, which no longer holds for a side bar, so it should refer to the y part of the gap.

A test should control the real and usable sizes and pin down the portrait and landscape examples, each giving 126 and true, and equal sizes giving 0 and false. It should repeat the landscape case with an application context and expect a result instead of ClassCastException. The split-screen case should run with an Activity and with a wrapper around it, both expecting no bar when only the widths differ. A bottom bar in landscape, with 96 px missing from the height, guards against anyone later replacing the measurement with an orientation rule.

@@ -3,8 +3,9 @@
  * opens external map apps for routing. Most members read the Context stored by init, so init must
  * be called on the shared instance first. Otherwise the `!!` on mContext throws, while androidId
  * returns an empty string and checkAppsIsInstall returns false. getVirtualBarHeight measures the
- * gap between the real and the usable display height. It then uses isMIUI, isFullScreen or
- * hasDeviceNavigationBar to decide whether to report that gap. Each map launcher checks
+ * gap between the real and the usable display size, in height for a bottom bar and in width for a
+ * side bar. It then uses isMIUI, isFullScreen or hasDeviceNavigationBar to decide whether to
+ * report that gap. Each map launcher checks
  * installation through checkAppsIsInstall before starting a VIEW intent with a scheme URI, and
  * shows a toast otherwise.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Point
@@ -119,32 +121,21 @@
 
 
     /**
-     * 获取虚拟功能键高度
+     * 获取虚拟功能键高度，虚拟功能键位于屏幕侧边时返回其宽度
      */
     fun getVirtualBarHeight(context: Context?): Int {
         // A null context is reported as having no bar.
         if (context == null) {
             return 0
         }
-        var vh = 0
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val dm = DisplayMetrics()
-        try {
-            // getRealMetrics is invoked reflectively and fills dm with the full panel size
-            // including system bars; if it fails, vh stays 0.
-            @SuppressWarnings("rawtypes") val c = Class.forName("android.view.Display")
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            method.invoke(display, dm)
-            // Real height minus usable height: a real height of 2340 px and a usable height of
-            // 2214 px give 126 px.
-            vh = dm.heightPixels - display.height
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The height gap of a bottom bar takes precedence; the width gap counts only when the
+        // height is untouched, as with a side bar in landscape. A real size of 2340 x 1080 px and
+        // a usable size of 2214 x 1080 px give 126 px.
+        val gap = getVirtualBarGap(context)
+        val vh = if (gap.y != 0) gap.y else gap.x
         // For manufacturers matched by isMIUI, the gap is reported only while the
         // force_fsg_nav_bar setting is 0. On all other devices it is reported only when
-        // hasDeviceNavigationBar returns true, which requires context to be an Activity.
+        // hasDeviceNavigationBar returns true.
         if (isMIUI()) {
 
             return if (!isFullScreen(context)) {
@@ -163,30 +154,17 @@
     /**
      * 判断虚拟功能键是否存在
      *
-     * @param context 传入的activity env
+     * @param context 任意Context，不要求是Activity
      */
     fun hasDeviceNavigationBar(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Precondition: context must be an Activity; any other Context makes this cast throw
-            // ClassCastException, on both branches.
-            val display = (context as Activity).windowManager.defaultDisplay
-
-            val realDisplayMetrics = Point()
-            val displayMetrics = Point()
-            display.getSize(displayMetrics)
-            display.getRealSize(realDisplayMetrics)
-
-            // getSize excludes system decorations and getRealSize does not, so differing heights
-            // are taken as an on-screen bar.
-            if (realDisplayMetrics.y != displayMetrics.y) {
-                return true
-            } else {
-                return false
-            }
-
+            // A bottom bar shortens the usable height and a side bar narrows the usable width, so
+            // a gap in either direction is taken as an on-screen bar.
+            val gap = getVirtualBarGap(context)
+            return gap.x != 0 || gap.y != 0
         } else {
             // 菜单键
-            val hasMenuKey = ViewConfiguration.get(context as Activity).hasPermanentMenuKey()
+            val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
             // 返回键
             val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
             // Below API 17, a device with neither a permanent menu key nor a hardware back key is
@@ -201,6 +179,57 @@
 
 
     /**
+     * 获取屏幕真实尺寸与可用尺寸的差值，底部虚拟功能键计入y，侧边虚拟功能键计入x
+     */
+    private fun getVirtualBarGap(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val usableSize = Point()
+        val realSize = Point()
+        // getSize excludes system decorations, the real size does not.
+        display.getSize(usableSize)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize)
+        } else {
+            // Below API 17 getRealMetrics is invoked reflectively; if it fails, both gaps are 0.
+            val dm = DisplayMetrics()
+            try {
+                val c = Class.forName("android.view.Display")
+                val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
+                method.invoke(display, dm)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return Point()
+            }
+            realSize.set(dm.widthPixels, dm.heightPixels)
+        }
+        val gap = Point(realSize.x - usableSize.x, realSize.y - usableSize.y)
+        // In a side-by-side split the missing width is mostly the other app, not a bar.
+        if (isInMultiWindow(context)) {
+            gap.x = 0
+        }
+        return gap
+    }
+
+    /**
+     * 判断context所属的Activity是否处于分屏模式，不属于任何Activity时返回false
+     */
+    private fun isInMultiWindow(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Themed contexts of views and dialogs wrap their Activity, so the chain is followed down.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isInMultiWindowMode
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * (全面屏适配)判断是否开启了全面屏
      */
     fun isFullScreen(context: Context): Boolean {
@@ -281,8 +310,8 @@
      * 获取屏幕的高度px
      */
     fun getScreenHeight(): Int {
-        // This usable height is smaller than the real panel height by the gap that
-        // getVirtualBarHeight measures.
+        // This usable height is smaller than the real panel height by the y part of the gap that
+        // getVirtualBarGap measures.
         val wm = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
